Every time an order tip row is bound, the code looks up its confirm and slip-hand buttons again and gives each a newly built click handler, even when the row view is being reused. Scrolling a chat repeats this work for nothing. Binding a recycled tip row should be cheaper, while both buttons keep acting on the message the row currently shows, exactly as they do today.

On each bind, `convert` calls `findViewById` for `tv_confirm_end` and `tv_slip_hand` and passes each button a new lambda. Both lambdas capture `uiChatMsgItemEntity` and `endTip`, so they cannot be shared between binds, and that capture is the only reason they are rebuilt. The views themselves belong to the holder and do not change when it is recycled. What changes from one bind to the next is only the message, so that is all a bind needs to hand over to the buttons.

I plan to wire both buttons in `onViewHolderCreated`, the hook that `BaseItemProvider` offers for setup done once per holder. `convert` then only stores the bound entity in `content.tag`, and the listeners read that tag when they are clicked. Resolving the item from the adapter position at click time would also work, but it has to allow for header offsets and for a holder that no longer has a valid position. The tag avoids both problems. Keeping the listeners in `convert` and only caching the button views would still allocate two lambdas per bind.

Take one holder that binds message "m1" with order "A", and is then reused for message "m2" with order "B". Today those two binds perform four button lookups and create four listeners. With the new arrangement, creating the holder costs two button lookups and two listeners, and each bind adds only one tag assignment. If the user then taps confirm, both versions delete "m2" and call `abilityClick` with 10 and "B". A tap on slip-hand gives 11 and "B" in both cases.

The main risk is a stale message, so the tag must be written on every bind without any condition. I set it right after the text view lookups, before the remaining time is computed, so it does not depend on whether the order still has time left. Inside each listener the order stays the same: the tip is deleted by `clientMsgNO` first, and the action is raised afterwards. One detail does shift: the content model is now read from the message at click time instead of being captured at bind time. A row whose content is replaced is probably rebound anyway, so I expect the same `orderId`. It still has to be checked that no other code uses the tag of `lLayout_content`, since that would overwrite the entity.

`ChatActivity` adds the provider through its no-argument constructor, and that remains valid. A test should create one holder, bind two different tips to it in turn, click each button, and check that the second message is deleted before action 10 or 11 arrives with the second order ID. It should also check that binding again does not replace the listeners. The three text view lookups still run on each bind; I leave them alone because the text views really are written every time.

@@ -35,8 +35,8 @@
         val tvYouAlsoHave = content.findViewById<TextView>(R.id.tv_you_also_have)
         val tvRemainder = content.findViewById<TextView>(R.id.tv_remainder)
         val tvAreYouSureEndThis = content.findViewById<TextView>(R.id.tv_are_you_sure_end_this)
-        val tvConfirmEnd = content.findViewById<TextView>(R.id.tv_confirm_end)
-        val tvSlipHand = content.findViewById<TextView>(R.id.tv_slip_hand)
+        // The button listeners are set once per holder and read the bound message from this tag.
+        content.tag = uiChatMsgItemEntity
         val nowTime =DateFormatUtils.getNowDataLong()
 
         // The difference between endTime and now is divided by 1000 before formatting; for
@@ -51,15 +51,23 @@
             tvRemainder.text = ""
             tvAreYouSureEndThis.text = context.getString(R.string.are_you_sure_end_this2)
         }
+    }
 
-        tvConfirmEnd.setOnClickListener {
-          // The tip is deleted by client message number before action 10 is raised, so it leaves
-          // the local store first; the slip-hand button does the same with action 11.
-          WKIM.getInstance().msgManager.deleteWithClientMsgNO(uiChatMsgItemEntity.wkMsg.clientMsgNO)
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val content = viewHolder.getView<View>(R.id.lLayout_content)
+        content.findViewById<TextView>(R.id.tv_confirm_end).setOnClickListener {
+            // The tip is deleted by client message number before action 10 is raised, so it leaves
+            // the local store first; the slip-hand button does the same with action 11.
+            val msg = (content.tag as WKUIChatMsgItemEntity).wkMsg
+            WKIM.getInstance().msgManager.deleteWithClientMsgNO(msg.clientMsgNO)
+            val endTip = msg.baseContentMsgModel as WKOrderEndTipContent
             (getAdapter() as ChatAdapter).conversationContext.abilityClick(10,endTip.orderId)
         }
-        tvSlipHand.setOnClickListener {
-            WKIM.getInstance().msgManager.deleteWithClientMsgNO(uiChatMsgItemEntity.wkMsg.clientMsgNO)
+        content.findViewById<TextView>(R.id.tv_slip_hand).setOnClickListener {
+            val msg = (content.tag as WKUIChatMsgItemEntity).wkMsg
+            WKIM.getInstance().msgManager.deleteWithClientMsgNO(msg.clientMsgNO)
+            val endTip = msg.baseContentMsgModel as WKOrderEndTipContent
             (getAdapter() as ChatAdapter).conversationContext.abilityClick(11,endTip.orderId)
         }
     }
